The wrapped JSON helpers always use the class stored in AppGlobals.loginActivity as the outer envelope type. That works for APIs that share that envelope. It does not work for an endpoint whose response is wrapped in a different generic class: the caller cannot use fromJsonWrapped, fromJsonNestedList, fromJsonWrappedString or fromJsonWrappedPair, and has to build the parameterized type by hand. Callers should be able to name the envelope class for one call and keep the same two-step parse, the String fallback and the null-on-failure behaviour. Existing calls must behave exactly as they do now.

The four wrapped helpers share one shape. Each builds a ParameterizedType whose raw type is AppGlobals.loginActivity and whose type argument is some data type. For fromJsonWrapped that argument is a List of dataClass. For fromJsonNestedList it is outerList of List of innerList. For fromJsonWrappedString it is containerClass itself, and for fromJsonWrappedPair it is pairClass of dataClass. Each tries gson.fromJson with that type. If that throws, each retries with the same raw type parameterized by String. Only when both attempts fail does it print the first exception and return null.

The envelope is the only part a caller cannot choose. It is read from a global inside every method body. So an API that wraps its payload in another generic class gets no use from any of these helpers, even though the inner structure they build is exactly what it needs. The caller would have to copy the ParameterizedTypeImpl construction and the fallback logic. Those are the parts this class exists to hide.

I want the envelope class to become an explicit argument. For each of the four helpers I add an overload that takes a Class wrapperClass as its first parameter. The current body moves into that overload, and both references to AppGlobals.loginActivity, in the first attempt and in the String fallback, become wrapperClass. The existing signature stays. Its body becomes a single delegation that passes AppGlobals.loginActivity. The old and new paths therefore run the same code, and the default cannot drift from the explicit form.

I put wrapperClass first instead of appending it, to keep overload resolution unambiguous. The existing methods all start with a String json. The new ones start with a Class, so they take an extra argument ahead of json. The call sites in the observers, such as fromJsonWrapped(result, request.modelClass) and fromJsonNestedList(result, request.modelClass, request.listClass), have a different arity from the new overloads and still bind to the methods they bind to now. A literal null as the first argument also cannot slide into the new forms, because the argument counts differ.

I considered another approach: make the envelope a second public static field next to gson that callers could swap. That would be global mutable state again. One endpoint changing it would silently change how every other wrapped parse reads its JSON. A per-call argument has no such side effect. I also considered a private helper taking a precomputed data Type, but then each public method would still need its own type construction. Keeping each body whole, with only the raw type parameterized, matches how the file is written now.

Take the JSON {"code":0,"data":[{"id":1}]} and an Item class. Today fromJsonWrapped(json, Item.class) targets loginActivity<List<Item>>. After the change the same call delegates with AppGlobals.loginActivity and targets the identical type, so the result is the same object or the same null. With the new form, fromJsonWrapped(Envelope.class, json, Item.class) targets Envelope<List<Item>>. If data were the string "none" instead of an array, the first attempt would throw. The retry would then target Envelope<String> rather than loginActivity<String>, so the fallback stays consistent with the envelope the caller asked for.

For nested lists the example is fromJsonNestedList(Envelope.class, json, Page.class, Item.class). It builds Envelope<Page<List<Item>>> and falls back to Envelope<String>. The pair form builds Envelope<Pair<Item>> from pairClass and dataClass. The String-container form builds Envelope<containerClass>. In all four, exceptions are still caught, and the first one is still the one printed.

On edge cases, wrapperClass should declare exactly one type variable, as the loginActivity class evidently does, since every body gives it a one-element argument array. A class with no type variable would make Gson ignore the argument, and the fields would probably come out as raw maps. That is the caller's mistake, and it surfaces as a wrong result rather than a crash. A null wrapperClass behaves just as the present code would if AppGlobals.loginActivity were null: ParameterizedTypeImpl gets a null raw type, and whatever that throws is caught inside the try, or escapes at construction exactly as now. I add no new guard, because the default path keeps its current behaviour.

The comments need updating too. The class header says the wrapped helpers use the loginActivity class as the outer type. I extend it to say an overload can take another wrapper class first, and that the fallback uses that same class. The comment inside the nested-list body names the loginActivity class directly, so it changes to say wrapper class, with loginActivity as the default. The existing javadocs stay on the old signatures, where they remain accurate, and each new overload gets a short note saying that wrapperClass takes the place of the loginActivity class in both attempts.

A test should check that each old signature gives the same result as the new overload called with AppGlobals.loginActivity, on both successful and failing input. It should parse a response with a custom generic envelope through each new overload. It should also feed a payload whose data is a plain string and assert that the fallback returns the custom envelope holding that string. A final case should confirm that malformed JSON still yields null from every form.

@@ -4,7 +4,8 @@
  * serialize objects and parse JSON into single objects, lists or generic wrappers. The generic
  * helpers build their target Type at runtime with ParameterizedTypeImpl, so callers pass only the
  * inner data classes. The wrapped helpers use the class in AppGlobals.loginActivity as the outer
- * raw type and, if that parse fails, retry with it parameterized by String. Parse failures are
+ * raw type, unless an overload is given another wrapper class as its first argument, and, if that
+ * parse fails, retry with the same outer class parameterized by String. Parse failures are
  * caught and become null instead of propagating.
  */
 package app.net.json;
@@ -93,12 +94,20 @@
      * when both fail is the first exception printed and null returned.
      */
     public static <T> T fromJsonWrapped(String json, Class dataClass) {
+        return fromJsonWrapped(AppGlobals.loginActivity, json, dataClass);
+    }
+
+    /**
+     * Same as fromJsonWrapped(String, Class), but wrapperClass takes the place of the
+     * loginActivity class as the outer raw type in both attempts.
+     */
+    public static <T> T fromJsonWrapped(Class wrapperClass, String json, Class dataClass) {
         //Json wraps the data for these APIs: No need to pass the entire wrapper class, only the data class
-        ParameterizedType type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{ dataClass })});
-        try {
-            return gson.fromJson(json, type);
-        }catch (Exception je){
-            type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Class[]{ String.class });
+        ParameterizedType type = new ParameterizedTypeImpl(wrapperClass, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{ dataClass })});
+        try {
+            return gson.fromJson(json, type);
+        }catch (Exception je){
+            type = new ParameterizedTypeImpl(wrapperClass, new Class[]{ String.class });
             try {
                 return gson.fromJson(json, type);
             }catch (Exception je2){je.printStackTrace();}
@@ -108,14 +117,22 @@
 
     // For 3rd level json
     public static <T> T fromJsonNestedList(String json, Class outerList, Class innerList) {
-
-        // Builds a three-level type, the loginActivity class of outerList of List of innerList,
-        // and uses the same String fallback as fromJsonWrapped.
-        ParameterizedType type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Type[]{new ParameterizedTypeImpl(outerList, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{ innerList })})});
-        try {
-            return gson.fromJson(json, type);
-        }catch (Exception je){
-            type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Class[]{ String.class });
+        return fromJsonNestedList(AppGlobals.loginActivity, json, outerList, innerList);
+    }
+
+    /**
+     * Same as fromJsonNestedList(String, Class, Class), but wrapperClass takes the place of the
+     * loginActivity class as the outer raw type in both attempts.
+     */
+    public static <T> T fromJsonNestedList(Class wrapperClass, String json, Class outerList, Class innerList) {
+
+        // Builds a three-level type, the wrapper class (loginActivity by default) of outerList of
+        // List of innerList, and uses the same String fallback as fromJsonWrapped.
+        ParameterizedType type = new ParameterizedTypeImpl(wrapperClass, new Type[]{new ParameterizedTypeImpl(outerList, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{ innerList })})});
+        try {
+            return gson.fromJson(json, type);
+        }catch (Exception je){
+            type = new ParameterizedTypeImpl(wrapperClass, new Class[]{ String.class });
             try {
                 return gson.fromJson(json, type);
             }catch (Exception je2){je.printStackTrace();}
@@ -128,12 +145,20 @@
      * as the type argument, with no List layer.
      */
     public static <T> T fromJsonWrappedString(String json, Class containerClass) {
+        return fromJsonWrappedString(AppGlobals.loginActivity, json, containerClass);
+    }
+
+    /**
+     * Same as fromJsonWrappedString(String, Class), but wrapperClass takes the place of the
+     * loginActivity class as the outer raw type in both attempts.
+     */
+    public static <T> T fromJsonWrappedString(Class wrapperClass, String json, Class containerClass) {
         //Json wraps the data for these APIs: No need to pass the entire wrapper class, only the data class
-        ParameterizedType type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Class[]{ containerClass });
-        try {
-            return gson.fromJson(json, type);
-        }catch (Exception je){
-            type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Class[]{ String.class });
+        ParameterizedType type = new ParameterizedTypeImpl(wrapperClass, new Class[]{ containerClass });
+        try {
+            return gson.fromJson(json, type);
+        }catch (Exception je){
+            type = new ParameterizedTypeImpl(wrapperClass, new Class[]{ String.class });
             try {
                 return gson.fromJson(json, type);
             }catch (Exception je2){je.printStackTrace();}
@@ -147,12 +172,20 @@
      * loginActivity class; the String fallback follows as in the other wrapped helpers.
      */
     public static <T> T fromJsonWrappedPair(String json, Class pairClass, Class dataClass) {
+        return fromJsonWrappedPair(AppGlobals.loginActivity, json, pairClass, dataClass);
+    }
+
+    /**
+     * Same as fromJsonWrappedPair(String, Class, Class), but wrapperClass takes the place of the
+     * loginActivity class as the outer raw type in both attempts.
+     */
+    public static <T> T fromJsonWrappedPair(Class wrapperClass, String json, Class pairClass, Class dataClass) {
         //Json wraps the data for these APIs: No need to pass the entire wrapper class, only the data class
-        ParameterizedType type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Type[]{new ParameterizedTypeImpl(pairClass, new Class[]{ dataClass })});
-        try {
-            return gson.fromJson(json, type);
-        }catch (Exception je){
-            type = new ParameterizedTypeImpl(AppGlobals.loginActivity, new Class[]{ String.class });
+        ParameterizedType type = new ParameterizedTypeImpl(wrapperClass, new Type[]{new ParameterizedTypeImpl(pairClass, new Class[]{ dataClass })});
+        try {
+            return gson.fromJson(json, type);
+        }catch (Exception je){
+            type = new ParameterizedTypeImpl(wrapperClass, new Class[]{ String.class });
             try {
                 return gson.fromJson(json, type);
             }catch (Exception je2){je.printStackTrace();}
